The list tests never check that the pull-to-refresh spinner stops once a refresh finishes. An app that leaves it spinning after a refresh, whether the refresh succeeds or fails, would still pass. The refresh tests should catch that, using a pull that turns the spinner on as a real gesture does.

The `refresh` helper finds the `SwipeRefreshLayout`, takes its private `mListener` by reflection and calls `onRefresh()` directly, then settles. A real pull turns the layout's spinner on before the listener runs. The helper skips that step, so `isRefreshing()` is already false when the app starts loading. A check made afterwards would pass even if the app never called `setRefreshing(false)`. The tests cover the toasts and row counts after a refresh, but not whether the spinner stops. A spinner left running means the user is stuck watching it after every pull.

I make the helper behave more like a gesture. It calls `swipe.setRefreshing(true)` before invoking the listener. Set this way, the spinner does not notify the listener, so `onRefresh()` still runs exactly once. The helper then returns the layout so a test can read its state after `settle()`. Existing callers ignore the return value and keep working, and their toasts and counts stay as they are.

I also considered putting `assertFalse(swipe.isRefreshing())` inside the helper so every refresh checks it. That would hide the intent inside a utility and make failures in unrelated tests point at the spinner. A dedicated test names the behaviour. It runs three refreshes on one launched activity:
- with nothing new, where today's other test expects the "Chưa có tin mới hơn" toast;
- after `prepend(2)`, the success path;
- after `server.stop()`, the refused-connection failure path.

After each, the spinner must be off. For example, with the spinner forced on and the server stopped, the current app must reach its failure branch and turn the spinner off. Before this change, the same refresh would leave `isRefreshing()` false whatever the app did, so the check could never fail.

The comment above the reflection call becomes incomplete, so I reword it to say the spinner is switched on as a pull would do. The test declares `throws Exception` because `prepend` reads and writes the data file.

@@ -149,6 +149,18 @@
     }
 
     @Test
+    public void refreshStopsTheSpinnerWhetherItSucceedsOrFails() throws Exception {
+        MainActivity activity = launch().get();
+        // Nothing new, then two new articles, then a refused connection: each refresh must turn
+        // the spinner off once it is done.
+        assertFalse(refresh(activity).isRefreshing());
+        prepend(2);
+        assertFalse(refresh(activity).isRefreshing());
+        server.stop();
+        assertFalse(refresh(activity).isRefreshing());
+    }
+
+    @Test
     public void scrollingNearTheEndAppendsTheNextPage() {
         MainActivity activity = launch().get();
         ListView list = list(activity);
@@ -217,12 +229,14 @@
         settle();
     }
 
-    private void refresh(MainActivity activity) {
-        // No swipe gesture is simulated, so the layout's private listener is taken by reflection
-        // and called directly.
+    private SwipeRefreshLayout refresh(MainActivity activity) {
+        // No swipe gesture is simulated, so the spinner is turned on as a pull would do, and the
+        // layout's private listener is taken by reflection and called directly.
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.fragment_main_swipe_refresh_layout);
+        swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
         settle();
+        return swipe;
     }
 
     /** Puts count new articles, ids 9000 up, at the head of the feed. */
